The harness's dialog helpers act on whatever dialog was created last, whether or not it is still on screen. If the game fails to open the dialog a test expects, `answer` presses a button on an earlier dialog that is already closed, firing its handler a second time, and `saveAs` types into or casts a stale dialog. Pressing a button the dialog never set only closes it, so tests can pass for the wrong reason. A missing dialog gives a bare NullPointerException.

When no dialog is showing, or it lacks the requested button or a text field, the test should fail with a message that says so.

The helpers at the end of the harness reach dialogs through `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog the shadow recorded. Nothing in that call says whether the dialog is still on screen. `answer(which)` takes that dialog, calls `getButton(which).performClick()`, idles the main looper and runs a frame. `saveAs(name)` taps bar slot -4, casts the latest dialog's view to `EditText`, sets the text and answers with `BUTTON_POSITIVE`.

The weakness is that neither helper checks that the dialog it touches is the one the step just opened. Take a test that confirms one dialog and then expects the game to open a second one, for example a confirmation after a save. If the game never opens that second dialog, the next `answer(AlertDialog.BUTTON_POSITIVE)` still finds the first dialog through `latestDialog()`. It clicks that dialog's positive button again. The dialog keeps its listener after it is dismissed, so the game probably receives the first answer a second time. The test then goes on as if the missing dialog had appeared and been confirmed. That is a false pass, and it hides exactly the regression the test is there to catch.

The second case is a button the dialog never set. An `AlertDialog` probably builds all three buttons into its layout and leaves the unused ones gone. So `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button probably returns a real `Button`, not null. Clicking it finds no message for that button, and the dialog controller probably just posts a dismiss, which the looper idle in `answer` then runs. The dialog closes, the game is told nothing, and the test keeps going. If the framework does return null there, today's code throws a NullPointerException that says nothing about which button was missing.

The third case is the first dialog of a test. Robolectric clears the shadow's record between tests, so if `tapBar(-4)` misses the save slot, `latestDialog()` is null. `saveAs` then dies with a NullPointerException inside `shadowOf`. If an earlier dialog in the same test was an error message, `saveAs` instead fails with a NullPointerException when it sets the text on that dialog's absent view, or types the name into a dialog that has nothing to do with saving. None of these failures tells the reader that the save dialog did not open.

I want the helpers to fail loudly and precisely in all three cases, and to behave exactly as today when the expected dialog is on screen. I add a small accessor that takes `latestDialog()` and asserts two things: that it is not null (message "no dialog has been shown"), and that `isShowing()` is true (message "the latest dialog is already closed"). It returns the dialog. `answer` and `saveAs` go through it. `latestDialog()` itself stays as it is. Other tests read the message of the latest dialog through it, and I do not want to change what they get.

I considered making `latestDialog()` return null for a closed dialog instead. That would quietly change the value other tests rely on. The message check in the editor tests would then turn into a NullPointerException in `shadowOf` rather than a clear failure, so a separate checked accessor is the better fit. I also considered searching for a showing dialog among everything the shadow recorded. The game only ever has one dialog up at a time, and the latest one is the one a step opens, so checking the latest one is enough and is simpler.

In `answer`, after getting the showing dialog, I take the button and assert two things about it. It must not be null, and its visibility must be `View.VISIBLE`. That covers both ways the framework may represent an unset button. The failure message names the button as positive, negative or neutral through a small switch over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are compile-time constants, so they are valid case labels. Any other value falls back to the number. Once the button passes both checks, the click, the looper idle and the frame happen in the same order as before. This keeps the note "the game hears of it on the next frame" true.

In `saveAs`, I take the view of the showing dialog and assert that it is an `EditText` before casting, with the message "the save dialog has no text field". The cast, `setText` and the final `answer(AlertDialog.BUTTON_POSITIVE)` stay. That last call now also checks that the save dialog is still showing and has a positive button. For `saveAs("a:b")`, the present lines and the new ones do the same thing: the save dialog opens on the tap, it is showing, its view is the text field, the name goes in, and the positive button is set and visible. Whatever the game does with the colon afterwards is still up to the test's own assertions.

Now one example under both versions. Suppose a test calls `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only sets a positive button. Today the hidden negative button is clicked, the dialog probably closes after the idle, and the test continues. With the new lines the test stops with "the dialog has no negative button". Suppose instead a test calls `answer(AlertDialog.BUTTON_POSITIVE)` when the only dialog was already confirmed. Today the old handler fires again. Now the test fails with "the latest dialog is already closed". And if `saveAs` runs while no dialog has been shown, today's NullPointerException becomes "no dialog has been shown".

The dialogs appear synchronously today. `saveAs` reads the dialog right after `tapBar(-4)` without idling the looper, and `answer` idles only after the click. So checking `isShowing()` before any idle does not race the game. A dialog the game has just shown counts as showing at that point. Dismissal on the main thread closes a dialog at once, so a dialog that has already been answered reads as closed.

The new imports are `org.junit.Assert.assertNotNull` and `assertTrue` as static imports, plus `android.view.View` and `android.widget.Button`. JUnit is already on the harness's classpath through `org.junit.Before`. The signatures of `answer`, `saveAs` and `latestDialog` do not change, so every existing call compiles and, on the paths that pass today, does the same work. To pin this down, a test should call `answer` twice where the game opens only one dialog and expect the second call to fail. Another should ask for a negative answer on a message-only dialog and expect the named failure, and `saveAs` with a missed save tap should fail with the no-dialog message.

@@ -1,5 +1,7 @@
 package com.caltario.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -258,18 +262,38 @@
     }
 
     /**
-     * Presses a button of the latest dialog; the game hears of it on the next frame.
+     * The dialog on screen now; fails the test if no dialog was shown or the latest one is closed.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog on screen; the game hears of it on the next frame. Fails if no
+     * dialog is showing or the dialog has no such button, rather than pressing a closed dialog again
+     * or a button the game never set, which would only close the dialog.
      */
     void answer(int which) {
-        latestDialog().getButton(which).performClick();
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertTrue("the dialog has no " + buttonName(which) + " button",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         frame();
     }
 
+    /**
+     * Opens the save dialog from the bar, types the name into it and confirms it.
+     */
     void saveAs(String name) {
         tapBar(-4);
-        EditText input = (EditText) shadowOf(latestDialog()).getView();
-        input.setText(name);
+        View view = shadowOf(showingDialog()).getView();
+        assertTrue("the save dialog has no text field", view instanceof EditText);
+        ((EditText) view).setText(name);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -281,4 +305,17 @@
         }
         return null;
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
